The launch runner can only ever start the manifest's launcher activity. To look at any other screen against the stub server, you have to tap through the app or edit the runner. It should be possible to name an activity when running it, with -Dkelbil.launch.activity, either fully qualified or with a leading dot as in the manifest. That activity then starts in place of the launcher one. Each chosen screen should keep its own screenshot instead of overwriting the launcher's. A misspelt name should produce a clear error. Runs without the property should behave exactly as today.

Today the runner asks the package manager for the launch intent of the application's package and loads the class that intent names. It then builds that activity under Robolectric and pumps the main looper for about a second. Finally it prints the visible texts and draws the decor view into target/launch-app.png. Nothing in that path can be steered from outside except the server URL. The entry activity is the only screen the runner can show.

That is a real gap for a tool whose whole job is "show me what a screen looks like against the stub data". Secondary screens are probably where most of the server-driven content lives. Reaching them now means changing the source of the runner. The runner is already configured by system properties, kelbil.vyz.url being the model. A second property read the same way fits: you run with -Dtest=LaunchApp -Dkelbil.launch.activity=... and nothing else changes.

I considered taking the activity from a JUnit parameter or a second test method. Both would turn a single run-by-name runner into something that launches several screens every time it is run. The property keeps the default run identical and makes the choice explicit. Users have to type the property name, so it is the one new name the task mentions.

For the name itself I accept two forms. A fully qualified class name is used as given. A name starting with a dot is joined to a package, the way the manifest reads it. For the package I take LaunchApp.class.getPackage().getName() rather than context.getPackageName(). The latter is the application id, which can differ from the Java package the classes live in. The runner sits in ralravex.kelbil and is probably in the app's own package, so ".SettingsActivity" becomes ralravex.kelbil.SettingsActivity. For an activity in another package the full name still works.

With a requested name, the intent is built directly: new Intent(Intent.ACTION_MAIN).setClassName(context, className). setClassName returns the intent, so it chains. The existing line that calls Class.forName(intent.getComponent().getClassName()) then works unchanged for both branches. The launcher branch still calls getLaunchIntentForPackage exactly as now. The comment above the class lookup talks about "the launch intent" and "the launcher class". That is no longer always true, so I reword it to speak of the intent and the class to start. The remark about asSubclass throwing ClassCastException stays accurate.

A misspelt name is the most likely mistake. Class.forName would throw a bare ClassNotFoundException with just the name, and nothing in it would point back to the property. I wrap the lookup. When a name was requested, the failure becomes an IllegalArgumentException that names kelbil.launch.activity and the raw value, with the original exception as its cause. When no name was requested, I rethrow the original exception untouched, so the launcher path fails exactly as it does now. That matters because a launcher class missing from the classpath would be a build problem, not a typo.

The screenshot is the second piece. If every chosen screen wrote target/launch-app.png, looking at two screens in a row would lose the first picture. It would also blur which image belongs to which screen. With no property the path stays target/launch-app.png, both for the FileOutputStream and in the "Screenshot:" line. A chosen activity writes target/launch-NAME.png, where NAME is the part after the last dot of the resolved class name. The printed line uses the same variable, so it cannot drift from the real file.

For example, with kelbil.launch.activity unset, the intent comes from the package manager, cls is the manifest's launcher class, and the picture lands in target/launch-app.png. That is the same as before. With kelbil.launch.activity=.SettingsActivity, the resolved name is ralravex.kelbil.SettingsActivity. That name is printed under the kelbil.vyz.url line, and the picture lands in target/launch-SettingsActivity.png. With kelbil.launch.activity=ralravex.kelbil.Nope and no such class, the run stops with "kelbil.launch.activity names no class: ralravex.kelbil.Nope". Without the wrapping it would be a plain ClassNotFoundException.

There are a few edge cases. A nested activity written with its binary name, such as a.b.Outer$Inner, gives the file name Outer$Inner. That is legal on the usual file systems. A name without any dot and without a leading dot is taken as a top-level class in the default package. It will almost certainly fail with the new message, which is the honest outcome. An activity that is not declared in the manifest may still build under Robolectric, which is lenient about that. Either way, whatever Robolectric does with it is out of the runner's hands. The class-is-not-an-Activity case still surfaces as ClassCastException from asSubclass, as the comment says.

The looping, the text walk, the drawing and the server handling do not depend on which activity was chosen, so they stay as they are. The server is still started before the activity is built, and the property is read after the URL is set. The order of the printed lines only gains the echo of the resolved class name when one is requested. I print the resolved name rather than the raw value, because the expansion of a leading dot is what someone would want to confirm.

The comments have to follow. The header comment says the runner builds the manifest's launcher activity, which becomes "or the one named by kelbil.launch.activity". The class javadoc states that the output is target/launch-app.png. I extend it with the property, the leading-dot rule and the per-activity file name. I avoid angle brackets in the javadoc so it stays valid HTML.

Since this runner is itself the thing a developer executes, the checks worth pinning down are by hand. A run without the property should produce the same output and file as today. A run with a dotted short name should launch that screen and write a separately named picture. A run with a misspelt name should fail with the property named in the message. If these runner paths are ever lifted into a helper, the name resolution is small enough to cover with a plain unit test: for ".X" it should yield "ralravex.kelbil.X" and the file name "target/launch-X.png".

@@ -1,6 +1,7 @@
 /*
- * Points the app at a university server, builds the manifest's launcher activity, then reports
- * what its window shows. A stub server is started only when kelbil.vyz.url is unset, and the
+ * Points the app at a university server, builds the manifest's launcher activity (or the one named
+ * by kelbil.launch.activity), then reports what its window shows. A stub server is started only
+ * when kelbil.vyz.url is unset, and the
  * property is written before the activity is built so the app sees the stub's address. The main
  * looper is pumped in short rounds so replies from background threads reach the screen. The decor
  * view is then walked for texts and drawn into a bitmap. The test stops the server only if it
@@ -35,7 +36,10 @@
 /**
  * Starts the app in its host: the manifest's launcher activity under Robolectric, against the server
  * replacement (started here from stubs/server/sample-data.json unless -Dkelbil.vyz.url is given).
- * Prints the texts on screen and saves target/launch-app.png. Not a test: run with -Dtest=LaunchApp.
+ * -Dkelbil.launch.activity=... starts another activity instead; a name beginning with a dot is taken
+ * relative to this class's package, as in the manifest. Prints the texts on screen and saves
+ * target/launch-app.png, or target/launch-NAME.png (NAME being the simple class name) for an
+ * activity chosen that way. Not a test: run with -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +57,30 @@
         }
         System.out.println("kelbil.vyz.url = " + System.getProperty("kelbil.vyz.url"));
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launch intent names the launcher class; asSubclass throws ClassCastException if that
-        // class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String requested = System.getProperty("kelbil.launch.activity");
+        Intent intent;
+        String screenshot;
+        if (requested == null) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            screenshot = "target/launch-app.png";
+        } else {
+            // A leading dot reads as in the manifest: relative to the package this class lives in.
+            String className = requested.startsWith(".") ? LaunchApp.class.getPackage().getName() + requested : requested;
+            System.out.println("kelbil.launch.activity = " + className);
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(context, className);
+            screenshot = "target/launch-" + className.substring(className.lastIndexOf('.') + 1) + ".png";
+        }
+        // The intent names the class to start; asSubclass throws ClassCastException if that class is
+        // not an Activity. A requested name that matches no class is reported with the property.
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            if (requested == null) {
+                throw e;
+            }
+            throw new IllegalArgumentException("kelbil.launch.activity names no class: " + requested, e);
+        }
         Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
         // idle() only runs tasks already queued, so the sleep gives other threads time to post
         // results: 40 rounds of 25 ms is about one second of waiting.
@@ -71,10 +95,10 @@
         // which setup().visible() did.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch-app.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/launch-app.png");
+        System.out.println("Screenshot: " + screenshot);
         // Only a server started in this method is stopped; a URL given from outside is left alone.
         if (server != null) {
             server.stop();
